The per-song storage keys are only exposed as bare prefixes, so every place that stores a sample, high score, play count or rank has to glue the song id on by hand. Rank keys are worse: choosing among the four difficulty prefixes is left to each caller. I want this class to hand out complete per-song keys, including picking the rank prefix from a difficulty, without changing a single stored key string.

Today the class holds only string constants. Among them are seven values that end in an underscore: sample, highscore, playtimes and four rank prefixes, one each for easy, normal, hard and extream. The comment above them says they are stems for longer keys, but the class has no way to build those longer keys. Every reader and writer probably has to write something like SP_SONG_HIGHSCORE_PREFIX plus an id itself. The header comment says each value must match exactly wherever it is used, and scattered concatenation is the easiest way to break that: a missing suffix, an extra separator or the wrong prefix quietly creates a new key, and the saved data under the old one is never found again.

The rank keys are the clearest gap. There are four prefixes that differ only by difficulty, so any code that records a rank has to map a difficulty onto one of these constants. That mapping probably exists as a switch or an if chain wherever ranks are touched, and nothing keeps those copies in step. I want one table, ordered easiest first, that matches the order the constants are already declared in, and one method that indexes into it. I also want small builders for the sample, highscore and playtimes keys so the prefix and the id always join the same way.

I keep every existing constant and its value as they are. Those strings are keys in saved preferences, so changing them would orphan stored scores. The builders only concatenate prefix and id, exactly as a caller would by hand. For example, a highscore key for song id 42 comes out as "sp_song_highscore_42" whether it is written by hand today or built by the new method. A rank key for difficulty index 2 and id 42 gives "sp_song_hard_rank_42", the same as SP_SONG_HARD_RANK_PREFIX plus 42 today. I take the id as a long. Int ids widen without any cast, and concatenating an int or a long gives the same digits, so callers that move over produce identical keys. I considered a single generic method that takes any prefix and an id. It would not solve the difficulty mapping and would still let a caller pass the wrong prefix, so I prefer named builders plus the rank table.

The main edge case is a difficulty outside the table. Returning some fallback key would silently write ranks somewhere nobody reads them, so a negative index or one at or past the table length throws IllegalArgumentException with the bad value in the message. For example, difficulty 4 with id 42 throws. The table is private, so no caller can reorder or replace entries, and the difficulty index is documented as its position. Whether the app's stored level setting uses the same 0-to-3 easiest-first order still has to be checked before callers switch over. It probably does, given the declaration order.

Two comments need mending. The header still holds: nothing here reads or writes storage. But the class now also builds the per-song keys, so the header should say so. The stem comment should point readers to the builders instead of leaving concatenation implied. No other file has to change. Existing callers keep compiling because every public constant remains, and they can move to the builders one at a time.

A test should pin the exact strings. Each builder with id 42 should equal its prefix constant plus "42". The rank builder for indexes 0 through 3 should match the easy, normal, hard and extream prefixes in that order. Indexes -1 and 4 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string constants used as storage and bundle keys across the app. Nothing here reads
- * or writes them, so each value must match exactly wherever it is used.
+ * Gathers the string constants used as storage and bundle keys across the app, and builds the
+ * per-song storage keys from their prefixes. Nothing here reads or writes them, so each value must
+ * match exactly wherever it is used.
  */
 package net.ixmezo.games.fom;
 
@@ -26,7 +27,8 @@
     public static final String SP_SONG_ARTIST_KEY = "sp_song_artist";
     /**
      * These end in an underscore, unlike the plain keys above, so they read as stems for longer
-     * keys rather than as keys in their own right.
+     * keys rather than as keys in their own right. Build the full per-song keys with the methods at
+     * the end of this class instead of concatenating by hand, so every caller forms them the same way.
      */
     public static final String SP_SONG_SAMPLE_PREFIX = "sp_song_sample_";
     public static final String SP_SONG_HIGHSCORE_PREFIX = "sp_song_highscore_";
@@ -52,4 +54,34 @@
     public static final String THEME_BUNDLE_KEY = "theme_budle";
     public static final String SONG_BUNDLE_KEY = "song_budle";
     public static final String SPEED_BUNDLE_KEY = "speed_budle";
+
+    /**
+     * Rank prefixes in difficulty order, easiest first. The position of a prefix here is the
+     * difficulty index that {@link #songRankKey(int, long)} accepts.
+     */
+    private static final String[] SONG_RANK_PREFIXES = {
+            SP_SONG_EASY_RANK_PREFIX,
+            SP_SONG_NORMAL_RANK_PREFIX,
+            SP_SONG_HARD_RANK_PREFIX,
+            SP_SONG_EXTREAM_RANK_PREFIX
+    };
+
+    public static String songSampleKey(long songId) {
+        return SP_SONG_SAMPLE_PREFIX + songId;
+    }
+
+    public static String songHighscoreKey(long songId) {
+        return SP_SONG_HIGHSCORE_PREFIX + songId;
+    }
+
+    public static String songPlaytimesKey(long songId) {
+        return SP_SONG_PLAYTIMES_PREFIX + songId;
+    }
+
+    public static String songRankKey(int difficulty, long songId) {
+        if (difficulty < 0 || difficulty >= SONG_RANK_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        return SONG_RANK_PREFIXES[difficulty] + songId;
+    }
 }
